When a round of shipment-status polling fails, the next one comes only after the full 20 minutes, exactly as after a successful round. A brief loss of connection can therefore delay the news of a changed shipment by a whole interval. A failed round should be tried again after 5 minutes, whether the request could not be issued or the answer reported failure. After three such early tries in a row, polling should return to the 20-minute pace until a round succeeds, so a long outage does not mean constant extra traffic. Successful rounds keep today's timing.

The polling loop has two places where a round ends. If issuing the request fails, onPostExecute gets a false result, logs the error and schedules the next round. If an answer arrives, onWebApiTaskFinish looks at the "Result" extra, either handles the count or records "ResponseMessage", and then schedules the next round. Both hand the same constant to AppInstance.startPullNotification, and that constant is 20. The outcome of the round is known in both places, yet it has no influence on the delay.

That is the gap. A status poll is useful because it is timely, and a phone loses its connection for a minute or two quite often. Suppose a round comes back with "Result" false because of such a moment. Today the next attempt is 20 minutes later, even if the connection returns at once. What I want is a shorter wait after failure, with a limit, so that a server that is down for hours is not asked at the faster pace all that time.

I pick 5 minutes and three early tries because they fit inside the existing interval. Counted from the first failure, the tries fall at about 5, 10 and 15 minutes, all before the moment when the normal round would have come. A delay that doubles on each failure is the other obvious shape, but it soon grows beyond 20 minutes. The watchdog judges the loop by the time of its last round, so waits longer than today's could look to it like a stalled loop. Never going above the present interval avoids that question, although its timeout is still worth a check.

The count of early tries has to outlive a single task. PullNotificationAlarmReceiver makes a new PullNotificationTask, so an instance field would start from zero at each round and the limit would never be reached. I keep the count static, next to notificationCounter, which is already shared in the process for a similar reason. The price is that a restarted process forgets it and may make three more early tries. If the system ends the process between rounds, the faster pace could last longer than intended; I accept that rather than store the count on the device.

The decision belongs in one small private method that takes the outcome and returns the minutes. Both endings call it, so they draw on the same allowance: a request that cannot be issued followed by an answer that reports failure counts as two. I make the method synchronized because I would rather not depend on which thread delivers the web answer. It must run once per round, since it changes the count, and that holds as long as each round schedules its successor once, which the existing split between the two endings is there to ensure.

Take four failed rounds in a row. Under the present lines the delays are 20, 20, 20 and 20. Under the new ones they are 5, 5, 5 and 20, and further failures keep giving 20. Take instead a failure, then a success, then a failure: today that is 20, 20, 20, and it becomes 5, 20, 5, because the success sets the count back to zero. A success with a count of 0 is still a success and resets it too, as the reset depends on "Result" alone.

One effect deserves mention. A failure that waiting cannot cure, such as a rejected request, also gets the three early tries, because the lines at hand tell only success from failure. The cost is small and bounded within a process. PULL_NOTIFICATION_INTERVAL_MINUTES keeps its name and its value, but its comment says it is the delay for the next round, which is no longer true of every round, so that text has to change along with the remark about failed responses.

A test should pin the sequence 5, 5, 5, 20, 20 for repeated failures, the return to 5 after a success in between, and 20 after any success. It should also mix the two kinds of failure to show that they share one count. Because the count is static, such tests must begin with a successful round, or they will depend on the order in which they run.

@@ -5,7 +5,8 @@
  * and always reschedules the next round; onPostExecute reschedules only when doInBackground threw,
  * so each round leads to exactly one reschedule on either path. WDTPullNotificationTask reads the
  * same timestamp to detect a stalled loop. NotifyNewStatus builds the notification and broadcasts
- * PULL_NOTIFICATION_TASK_ID.
+ * PULL_NOTIFICATION_TASK_ID. A failed round is tried again sooner than a normal one, a limited
+ * number of times in a row; nextRoundDelayMinutes decides the delay for both paths.
  */
 package asyncTasks;
 
@@ -53,10 +54,24 @@
      */
     public static final String PULL_NOTIFICATION_TASK_ID = CHANNEL_ID + ".pullnotificationtask";
     /**
-     * Delay handed to AppInstance.startPullNotification for the next round; startup and the
-     * watchdog pass 0 instead.
+     * Normal delay handed to AppInstance.startPullNotification for the next round; startup and the
+     * watchdog pass 0 instead, and a failed round uses PULL_NOTIFICATION_RETRY_MINUTES while early
+     * retries are left.
      */
     public static final int PULL_NOTIFICATION_INTERVAL_MINUTES = 20;
+    /**
+     * Delay before a failed round is tried again.
+     */
+    private static final int PULL_NOTIFICATION_RETRY_MINUTES = 5;
+    /**
+     * Early retries allowed in a row. Together they take less time than one normal interval.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+    /**
+     * Early retries scheduled since the last successful round. Static, because every round runs in
+     * a new task instance.
+     */
+    private static int earlyRetryCounter = 0;
     /**
      * Static, so it is shared by every instance in the process and resets to 1 on restart. It is
      * incremented before each notify, so the first notification uses id 2 and each later one gets
@@ -108,14 +123,16 @@
         // failure avoids scheduling twice.
         if (!result) {
             Log.e(CHANNEL_ID, "PullNotificationTask.ERROR: " + mErrorMessage);
-            AppInstance.startPullNotification(mWeakContext.get(), PULL_NOTIFICATION_INTERVAL_MINUTES);
+            AppInstance.startPullNotification(mWeakContext.get(), nextRoundDelayMinutes(false));
         }
     }
 
     @Override
     public void onWebApiTaskFinish(int requestCode, Intent intent) {
-        // A failed response only records its message; the reschedule below still runs.
-        if (intent.getBooleanExtra("Result", false)) {
+        boolean succeeded = intent.getBooleanExtra("Result", false);
+        // A failed response records its message; the reschedule below still runs, but sooner while
+        // early retries are left.
+        if (succeeded) {
             int statusCount = intent.getIntExtra("Count", 0);
             if (statusCount > 0) {
                 notificationCounter++;
@@ -130,7 +147,24 @@
         } else {
             mErrorMessage = intent.getStringExtra("ResponseMessage");
         }
-        AppInstance.startPullNotification(mWeakContext.get(), PULL_NOTIFICATION_INTERVAL_MINUTES);
+        AppInstance.startPullNotification(mWeakContext.get(), nextRoundDelayMinutes(succeeded));
+    }
+
+    /**
+     * Returns the delay before the next round and updates the early retry count, so it must be
+     * called exactly once per round.
+     */
+    private static synchronized int nextRoundDelayMinutes(boolean succeeded) {
+        if (succeeded) {
+            earlyRetryCounter = 0;
+            return PULL_NOTIFICATION_INTERVAL_MINUTES;
+        }
+        if (earlyRetryCounter < MAX_EARLY_RETRIES) {
+            earlyRetryCounter++;
+            return PULL_NOTIFICATION_RETRY_MINUTES;
+        }
+        // Early retries are used up; keep the normal pace until a round succeeds.
+        return PULL_NOTIFICATION_INTERVAL_MINUTES;
     }
 
     /**
